The emotion avatars in the chat grid are always 36 dp square. A screen with more room, such as a tablet layout, cannot show them larger, and a compact panel cannot show them smaller.

Let the screen that owns the grid choose the side length of a cell in dp, before the grid is shown or while it is on display. A new size should reach every cell, including recycled ones, so the grid never mixes sizes. A size below 1 dp should be refused with a clear error. Screens that choose nothing must keep today's 36 dp.

The cell size lives in a single expression inside getView: 36 multiplied by the display density, cast to int. Nothing outside the adapter can influence it, so a screen that wants bigger or smaller avatars has no way to ask. The number also sits in the branch that creates a new ImageView, which matters more than the literal itself once the size can vary.

The present comment says it plainly: only a new view is sized, and a recycled one keeps its size. With one constant size that is harmless, because every cell the adapter makes gets the same dimensions. As soon as the size can change while the grid is on display, it becomes the main trap. Replacing the literal with a field and stopping there would give new cells the new size while reused cells kept the old one, and scrolling would mix the two.

So sizing has to move out of the creation branch and become part of binding, next to the image and the click listener, which are already set on every pass. I put it in a small helper, resizeCell, that getView calls for new and reused views alike. The creation branch then only builds the view and sets its scale type, which really is fixed for the life of the view.

For the choice itself I prefer a setter, setCellSizeDp, to another constructor argument. An argument would serve a screen that knows its size up front, but not one that changes it later, for example when a panel expands. A setter covers both, and code that already builds the adapter needs no change. One activity in the program implements SelectAvatarInterface; I leave that interface as it is, so the tap callback keeps its shape.

The unit stays dp, since that is what the present expression uses, and the conversion keeps the same form, including the cast that drops the fraction. At density 2.0 the default still gives 36 times 2.0, a 72 by 72 pixel cell. With the size set to 48 at the same density, the present lines have no way to produce anything but 72, whereas the new ones give 96 by 96. At density 1.5 the default gives 54 pixels both before and after.

Now take a reused cell at density 2.0 that was built at 72 pixels, with the size since raised to 48 dp. Under the present lines the view passes through the first branch and nothing touches its layout parameters, so it would stay at 72. Under the new lines the helper compares its width and height with 96, finds a difference, writes both and hands the parameters back to the view. Calling setLayoutParams matters here, because it requests a layout; writing the fields alone would not make the view measure again.

I change the existing parameters object instead of replacing it on reuse. The list widget keeps its own bookkeeping in AbsListView.LayoutParams, and a fresh object would discard that for no gain. When the size already matches, the helper does nothing, so ordinary scrolling does not trigger extra layout requests. A view with no parameters at all, which is every newly created one, gets a new AbsListView.LayoutParams just as today.

Bad values need an answer. Android gives negative layout dimensions a special meaning: -1 is match parent and -2 is wrap content, so a negative size could quietly turn into a quite different layout, and zero would make the avatars vanish. The setter therefore throws IllegalArgumentException for anything below 1 and includes the offending value in the message. The check comes before the field is assigned, so a refused call leaves the current size in place. Setting the size already in force returns early, which avoids a pointless refresh.

After a real change the setter calls notifyDataSetChanged, so a grid that is already showing binds its cells again and picks up the new size at once; before the adapter is attached the call is harmless. As with any adapter notification, it belongs on the main thread. The grid's column width is a separate setting on the grid itself, and a screen that picks much larger cells probably has to widen its columns too. The adapter should not reach into its parent for that, so I say so in the setter's comment.

A test should pin down four things. An adapter left alone yields cells of 36 dp. A view obtained at the default size and passed back after setCellSizeDp(48) comes out as the same instance with both dimensions at 48 dp. Sizes 0 and -1 throw and leave the earlier size in force. An observer registered on the adapter hears about a change from 36 to 48, but not about a second call with 48. The comment describing what getView binds also needs to mention the size, since it would otherwise be incomplete, and the note about recycled views keeping their size has to go because it stops being true.

@@ -3,7 +3,8 @@
  * the selection callback with that cell's name and image. The constructor copies the map's entries
  * into two lists in the map's iteration order, so index i of both refers to the same avatar;
  * getItem returns the name and getItemId the position. Cells are recycled: getView reuses an
- * ImageView when given one and binds its image and click listener again each time.
+ * ImageView when given one and binds its size, image and click listener again each time. Cells are
+ * 36 dp wide and high unless setCellSizeDp chooses another size.
  */
 package com.dravadex.zhangtengkeji.view.zs.chat.adapter;
 
@@ -29,6 +30,11 @@
         void selectAvatar(String avatarName, Drawable avatarDrawable);
     }
 
+    /**
+     * Side length of a cell in dp when the screen chooses none.
+     */
+    private static final int DEFAULT_CELL_SIZE_DP = 36;
+
     private final Context mContext;
     /**
      * mNames and mDrawables run in parallel: both are filled together in the constructor and not
@@ -37,6 +43,10 @@
     private final List<String> mNames = new ArrayList<>();
     private final List<Drawable> mDrawables = new ArrayList<>();
     private final SelectAvatarInterface mSelectAvatarInterface;
+    /**
+     * Side length of every cell in dp, always at least 1.
+     */
+    private int mCellSizeDp = DEFAULT_CELL_SIZE_DP;
 
     /**
      * avatars maps each avatar's name to its image, in the order the grid shows them.
@@ -49,6 +59,25 @@
             mNames.add(avatar.getKey());
             mDrawables.add(avatar.getValue());
         }
+    }
+
+    /**
+     * Sets the side length of the square cells in dp. A grid that is already showing is refreshed,
+     * so call this on the main thread. The grid's column width is not touched; a screen that wants
+     * much larger cells has to widen the columns itself.
+     *
+     * @throws IllegalArgumentException if cellSizeDp is less than 1
+     */
+    public void setCellSizeDp(int cellSizeDp) {
+        // Negative layout sizes mean match parent or wrap content, so they must not get through.
+        if (cellSizeDp < 1) {
+            throw new IllegalArgumentException("cellSizeDp must be at least 1: " + cellSizeDp);
+        }
+        if (cellSizeDp == mCellSizeDp) {
+            return;
+        }
+        mCellSizeDp = cellSizeDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,13 +101,11 @@
         if (convertView instanceof ImageView) {
             imageView = (ImageView) convertView;
         } else {
-            // 36 dp in pixels, e.g. density 2.0 gives a 72 by 72 pixel cell; only a new view is
-            // sized here, and a recycled one keeps its size.
-            int size = (int) (36 * mContext.getResources().getDisplayMetrics().density);
             imageView = new ImageView(mContext);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
+        // A recycled cell may date from before a size change, so it is sized like a new one.
+        resizeCell(imageView);
         imageView.setImageDrawable(mDrawables.get(position));
         // The listener is set on every bind and replaces the one from the view's earlier position,
         // so a recycled cell reports its current avatar.
@@ -93,4 +120,20 @@
         });
         return imageView;
     }
+
+    /**
+     * Gives the cell the current size in pixels, e.g. 36 dp at density 2.0 is 72 by 72 pixels. A
+     * cell that already has that size is left alone, so scrolling requests no extra layout.
+     */
+    private void resizeCell(ImageView imageView) {
+        int size = (int) (mCellSizeDp * mContext.getResources().getDisplayMetrics().density);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        } else if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            imageView.setLayoutParams(params);
+        }
+    }
 }
